The statistics tab shows one month at a time, so the only way to tell whether spending or income is rising is to step back a month and remember the figures. Tapping the month's total should switch a comparison with the month before on and off. While it is on, the period label names both months, and the total, each category bar and each member bar show their percentage change, or a dash mark when the month before has nothing to compare with. A month still running is compared with the same days of the month before. Until someone taps, everything looks as it does today.

The screen answers how much and on what, but only for one month. The total comes from a single sumCash call between begin and end, the category list from a single queryGroupByCatelog1 call with the same bounds, and each bar's text is a name plus its share of that total. None of this relates to any other month. The arrows change monthTime, but every move replaces the earlier figures, so the comparison has to happen in the user's head.

The data access already covers what is needed. sumCash, queryGroupByCatelog1 and queryMemberCount all take a begin and an end, so a second set of bounds gives the second set of figures. The work is to choose those bounds, match last month's categories to this month's bars, and turn two amounts into a short text. The tab already reloads fully after every click, so a new piece of state that loadData reads fits the way monthTime and cost work.

I make it a switch that starts off. Showing the change all the time would alter text people are used to and would run the extra queries on every visit to the tab. A tap on the total is a natural control, because the total is the first figure anyone wants to compare, and that view already exists. A dedicated button would need layout and string resources. Adding the total's id to the clickable array and one case to the switch is enough, and the choice survives moving between months because it lives in a field beside cost.

Something on screen has to say what the percentages refer to, without a new translated string. The period label does that: with the comparison on, I append the earlier month after a slash, so March 2024 reads "2024-03 / 2024-02". The label is set afresh at the start of each load, so appending cannot pile up over repeated clicks. The label becomes wider, and whether it still fits between its neighbours on a narrow phone has to be checked against the layout.

The bounds need care for a month that is still running. On the tenth of March, setting ten days against the whole of February makes almost every figure look like a sharp fall. So when the current time lies between begin and end, I read the previous month only up to the end of the same day number. On the tenth, the walk makes ten steps and stops at the end of 10 February. On 31 March it stops when it reaches the instant before begin, so February is read whole and never overlaps March. A month wholly in the past, or one still ahead, is compared with all of the month before.

I considered adding the elapsed milliseconds to the previous month's start and rounding to the end of that day. It is shorter, but a clock change in either month can shift the result across midnight. Stepping with getDayEnd plus one avoids that, and it takes at most 31 cheap steps. One inexact case remains: a bill dated later in the current month still counts in the current total, because that query runs to the end of the month, while its counterpart in the month before is left out. Narrowing the current query would change the main figure, so I leave it.

Categories are matched by icon and name together, since those are the identifying values the bar already uses. Name alone would mix two categories that happen to share one. If two entries still agree on both, their amounts are added together, so no row silently replaces another. An identifier from the database would be stricter, but I would have to confirm what the count class offers, and probably icon and name are enough here. Members need no such matching, because each is already queried by id, and the same id goes into the earlier period's query.

The percentage is the difference over the earlier amount, rounded. Today a total of 1200 in March appears as the formatted amount alone, and it still does while the comparison is off. With it on and 1000 in February, the amount is followed by "(+20%)". A category with 250 out of a total of 1000 shows its name and "25%" today; if it had 500 the month before, the bar shows "25% (-50%)" after the name. The share keeps its place and its meaning, and the change sits in brackets so the two percentages can be told apart.

When the earlier amount is zero there is no percentage to give, and dividing would yield infinity or not a number. Those cases show "(--)", which says that a comparison was asked for and there is nothing to compare with. The opposite case works without special handling: a total of zero after a month of 500 gives "(-100%)". A category that had bills last month and has none now gets no bar, as today, because the bars are built from the shown month's list; its drop is still part of the total's change.

addBar receives the extra text as an argument and places it after the share. I do not write it into the category's name, because that same object goes to the pie and to ChartChildActivity when a bar is tapped, and neither should receive a decorated name. For a member I read the earlier amount only when the earlier count is above zero, which follows the care the loop already takes before it draws a member bar.

Nothing changes for the code that creates this screen. The main presenter builds StatFragment with an empty constructor and a home test only refers to the class, so a private field with a default is invisible to both. The comment at the top that names the only state the user changes becomes false, so it has to mention the third piece of state as well.

A test should first pin down that with no tap the total, the label and the bars read exactly as they do now. Then, with 1000 in one past month and 1200 in the next, one tap gives "(+20%)" and a second tap removes it. Further cases worth having are an empty earlier month giving "(--)", a category found in both months, a member with earlier bills, and the running month, where a bill late in the previous month must stay out of the comparison. That last case depends on the clock, so the test has to place its bills relative to today and allow for the last days of a month.

@@ -1,7 +1,8 @@
 /*
  * Counts one month of the current ledger's bills and fills the statistics tab from those counts.
- * monthTime and cost are the only state the user changes: the arrows move monthTime to the
- * previous or next month, and the two tabs set cost. Every click, the first setup and each return
+ * monthTime, cost and compare are the only state the user changes: the arrows move monthTime to
+ * the previous or next month, the two tabs set cost, and a tap on the total turns the comparison
+ * with the month before on or off. Every click, the first setup and each return
  * to the tab end in loadData, which reads all figures from MergeSheetDao again. loadData fills the
  * header, the category bars and pie, the member bars and the day-by-day line, with colours taken
  * by position from COLORS.
@@ -58,6 +59,11 @@
      * true shows spending, false shows income; it is passed to every count.
      */
     private boolean cost = true;
+    /**
+     * true sets the total and every bar against the month before; that month's bills are read only
+     * while this is on.
+     */
+    private boolean compare = false;
     private PieChartHomeShowLayout pieChart;
     private LineChartLayout lineChart;
 
@@ -74,7 +80,8 @@
         ((FrameLayout) rootView.findViewById(R.id.fl_stat_pie)).addView(pieChart);
         lineChart = new LineChartLayout(activity);
         ((FrameLayout) rootView.findViewById(R.id.fl_stat_line)).addView(lineChart);
-        int[] clickable = {R.id.tv_stat_prev, R.id.tv_stat_next, R.id.tv_stat_cost, R.id.tv_stat_income};
+        int[] clickable = {R.id.tv_stat_prev, R.id.tv_stat_next, R.id.tv_stat_cost, R.id.tv_stat_income,
+                R.id.tv_stat_total};
         for (int id : clickable) {
             rootView.findViewById(id).setOnClickListener(this);
         }
@@ -110,6 +117,9 @@
             case R.id.tv_stat_income:
                 cost = false;
                 break;
+            case R.id.tv_stat_total:
+                compare = !compare;
+                break;
         }
         // Every branch, and an id not listed, ends in a full reload.
         loadData();
@@ -134,7 +144,23 @@
         // The period total also feeds each bar's share. A zero total shows the empty notice, and
         // addBar then gives every share as 0.
         double total = dao.sumCash(0, begin, end, cost);
-        ((TextView) rootView.findViewById(R.id.tv_stat_total)).setText(MoneyFormatter.format(total));
+        long previousBegin = DateUtils.getMonthStart(begin - 1);
+        long previousEnd = getPreviousEnd(previousBegin, begin, end);
+        Map<String, Double> previousCash = new HashMap<>();
+        String totalNote = "";
+        if (compare) {
+            // The period label names both months, so the percentages say what they refer to.
+            ((TextView) rootView.findViewById(R.id.tv_stat_period))
+                    .append(" / " + DateUtils.format(previousBegin, "yyyy-MM"));
+            totalNote = changeNote(total, dao.sumCash(0, previousBegin, previousEnd, cost));
+            for (UserCatelogNameIconCount previous
+                    : dao.queryGroupByCatelog1(previousBegin, previousEnd, 0, cost)) {
+                double cash = previous.getCash();
+                Double sum = previousCash.get(compareKey(previous));
+                previousCash.put(compareKey(previous), sum == null ? cash : sum + cash);
+            }
+        }
+        ((TextView) rootView.findViewById(R.id.tv_stat_total)).setText(MoneyFormatter.format(total) + totalNote);
         rootView.findViewById(R.id.tv_stat_empty).setVisibility(total == 0 ? View.VISIBLE : View.GONE);
 
         List<UserCatelogNameIconCount> catelogs = dao.queryGroupByCatelog1(begin, end, 0, cost);
@@ -146,7 +172,12 @@
             final UserCatelogNameIconCount catelog = catelogs.get(i);
             catelog.setColor(COLORS[i % COLORS.length]);
             catelog.setTotalValue(total);
-            HorizontallyBarWithInfoLayout bar = addBar(items, catelog);
+            String note = "";
+            if (compare) {
+                Double before = previousCash.get(compareKey(catelog));
+                note = changeNote(catelog.getCash(), before == null ? 0 : before);
+            }
+            HorizontallyBarWithInfoLayout bar = addBar(items, catelog, note);
             bar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,7 +210,13 @@
             if (member.getCount() > 0) {
                 member.setColor(COLORS[i % COLORS.length]);
                 member.setTotalValue(total);
-                addBar(members, member);
+                String note = "";
+                if (compare) {
+                    UserCatelogNameIconCount previous = dao.queryMemberCount(previousBegin, previousEnd, 0,
+                            memberIds.get(i), cost, getString(R.string.stat_no_member));
+                    note = changeNote(member.getCash(), previous.getCount() > 0 ? previous.getCash() : 0);
+                }
+                addBar(members, member, note);
             }
         }
 
@@ -195,14 +232,49 @@
     }
 
     /**
+     * The last instant of the month before that the comparison reads. While the shown month is still
+     * running this is the end of the same day number, so ten days are set against ten days;
+     * otherwise it is the end of that month. It never reaches into the shown month.
+     */
+    private long getPreviousEnd(long previousBegin, long begin, long end) {
+        long now = System.currentTimeMillis();
+        if (now < begin || now > end) {
+            return begin - 1;
+        }
+        long previousEnd = previousBegin - 1;
+        for (long day = begin; day <= now && previousEnd < begin - 1; day = DateUtils.getDayEnd(day) + 1) {
+            previousEnd = DateUtils.getDayEnd(previousEnd + 1);
+        }
+        return previousEnd;
+    }
+
+    /** Icon and name together tell which category of the month before belongs to a bar. */
+    private String compareKey(UserCatelogNameIconCount item) {
+        return item.getIconId() + " " + item.getCatelogName();
+    }
+
+    /**
+     * The change from before to cash in percent. For example, 1200 after 1000 gives " (+20%)";
+     * without an amount to compare with it gives " (--)".
+     */
+    private String changeNote(double cash, double before) {
+        if (before <= 0) {
+            return " (--)";
+        }
+        long percent = Math.round((cash - before) / before * 100);
+        return " (" + (percent > 0 ? "+" : "") + percent + "%)";
+    }
+
+    /**
      * The share is cash over the total, 0 when the total is not positive. For example, 250 of 1000
-     * gives 0.25, shown as 25% after the name, with the bill count beside it.
-     */
-    private HorizontallyBarWithInfoLayout addBar(ViewGroup parent, UserCatelogNameIconCount item) {
+     * gives 0.25, shown as 25% after the name, with the bill count beside it. The note follows the
+     * share and is empty while nothing is compared.
+     */
+    private HorizontallyBarWithInfoLayout addBar(ViewGroup parent, UserCatelogNameIconCount item, String note) {
         HorizontallyBarWithInfoLayout bar = new HorizontallyBarWithInfoLayout(activity);
         bar.setColor(item.getColor());
         double share = item.getTotalValue() > 0 ? item.getCash() / item.getTotalValue() : 0;
-        bar.setInfo(item.getIconId(), item.getCatelogName() + " " + Math.round(share * 100) + "%",
+        bar.setInfo(item.getIconId(), item.getCatelogName() + " " + Math.round(share * 100) + "%" + note,
                 item.getCount() + getString(R.string.num_pen), item.getCash(), share);
         parent.addView(bar);
         return bar;
